The help browser can only go forward. Following a link replaces the page shown, and there is no way to return to the page before it, nor to the place it was scrolled to. After a few links, getting back to the start means opening it again from scratch.

The browser should keep a history of the pages it shows, whether set from outside, reached through a link or reached through an anchor on the same page. It should offer back and forward, so a surrounding frame can wire them to buttons or keys. Going back should return to where the reader left off.

Today `setPage` does two things in one body. It reads and composes the document when the file part of the URL differs from `baseURL`, and then it scrolls to the URL's reference, or to the top. `hyperlink` either scrolls directly for a `#anchor` href or resolves the href against `baseURL` and calls `setPage`. Nothing records what was shown before. Once a new page is parsed, `root`, `baseURL` and the body are replaced, and the previous URL and scroll offset are gone. For a help viewer reached through links, that is the obvious missing piece.

The natural fix is an ordered list of visited URLs and an index of the current one. The file already uses `Vector` raw for `textObjects`, so I keep the same style: a `Vector history` and an `int historyPos` that starts at -1 before anything is shown. Each entry also needs the scroll offset the reader had when leaving it. So I make a small static nested class holding the URL and an `int scroll`, rather than two parallel vectors that could drift apart.

The loading part of `setPage` has to be reachable without touching the history. Going back must show a page without pushing it as a new entry. So I move the body of the old `setPage`, the same-file test, the parse, `baseURL`, the title reset, hiding the scrollbar and `recompose`, into a private `loadPage`, unchanged. `setPage` then becomes: remember the scroll of the current entry, `loadPage`, `scrollTo(url.getRef())`, drop every entry after `historyPos`, and append the new one. This is the usual browser rule: a fresh navigation discards the forward branch.

Ordering matters here. `rememberScroll` must run before `loadPage` and `scrollTo`, because both move `vbar`. If `loadPage` throws, for example when `openStream` fails or the parser gives up, nothing after it runs. No entry is added and `historyPos` stays put. The only side effect is that the current entry's stored scroll is set to the page's current offset, which is harmless. Callers still get the `IOException` exactly as before.

I avoid duplicate entries when the same URL is set twice in a row. Calling `setPage` with the page already current, or clicking a link to the same anchor again, should not make back seem to do nothing. I compare with `toExternalForm` instead of `URL.equals`, because the latter may resolve host names, which has no place in a comparison like this. In the duplicate case `setPage` still scrolls as before and just skips the append.

For `hyperlink` I have two choices. I could keep the direct `scrollTo` for `#` hrefs and push an entry by hand, or route them through `setPage`. `new URL(baseURL, "#intro")` keeps the file of `baseURL` and sets the reference, so `loadPage` sees the same file, reads nothing, and `scrollTo("intro")` does what the old branch did. Routing through `setPage` gives one path that records history. The one case where `new URL` would behave differently is a null `baseURL`, where it would throw and beep. So I keep the direct `scrollTo` only when `baseURL` is null. With no page loaded, `body` is null as well and `scrollTo` returns at once, just as today.

Back and forward are thin public methods, `back` and `forward`, next to `canGoBack` and `canGoForward`. A frame can use the latter to enable buttons. `back` and `forward` do nothing at either end of the history and throw `IOException` like `setPage`, because reopening a page can fail the same way. Both go through a private `goTo(index)`. It remembers the current scroll, calls `loadPage` on the entry's URL, sets `historyPos` only after the load succeeded, and then restores the entry's stored offset. It does not jump to the URL's anchor. The reader wants to land where they left off, not at the top of the section they had jumped to.

Restoring an offset needs what the tail of `scrollTo` already does: set `vbar`'s value and move the body to minus the value `vbar` accepted. I pull those two lines into a `scrollToY(int y)` that checks `body` for null itself. `scrollTo` keeps its anchor search and calls `scrollToY`, and `goTo` calls it with the stored offset. Reading the value back from `vbar` rather than using `y` directly matters, because the scrollbar clamps. If the page is composed for a different width now and has become shorter, a stored 900 may exceed the maximum minus the visible amount. The body then ends up at the clamped position instead of past its end.

One example. The reader opens index.html, scrolls to 400 and clicks "topics.html". Under the present code, `hyperlink` resolves and calls `setPage`, topics.html is parsed, and index.html and the offset 400 are lost for good. Under the new code, history first holds index.html with scroll 0 at position 0. The click stores 400 into that entry, loads topics.html, scrolls to the top, and appends it at position 1. `back()` then stores topics.html's offset, reparses index.html because it is not the same file as `baseURL`, sets `historyPos` to 0, and scrolls to 400.

A second example, with an anchor. On topics.html the reader clicks "#printing". Today that is a bare `scrollTo("printing")` and no trace remains. Now it becomes `setPage` with topics.html#printing: no reparse, the same scroll to the anchor's accumulated y, and a third entry. `back()` returns to the topics.html entry at its remembered offset, with no reparse since the file is the same. `forward()` goes to the printing entry at the offset stored when it was left.

The stored scroll of every entry ahead of `historyPos` is always meaningful. Forward entries exist only after `back`, and `goTo` remembers the scroll before it moves. The newest entry gets its value when it is left. Until then its scroll field is 0 and is never read.

Outside the history, the observable behavior stays the same. `setPage` still reads only when the file differs, still scrolls to the reference or the top, and still throws the same exceptions. `hyperlink` still beeps on failure. A resize still recomposes through the component listener, which resets the scrollbar in `setBody` as before. The other callers, the compositor's calls into `updateScroll`, `setBody`, `setTitle` and the rest, and the frame's use of `setPage`, `hyperlink`, `select` and `getLinkColor`, are all untouched. I also extend the class comment with a sentence about the history, since it describes what the browser keeps.

A test should load two files written to a temporary folder and follow a link from the first to the second. It should check that `canGoBack` is true and `canGoForward` false, then call `back` and check that the first page is shown at its earlier offset with `canGoForward` true. It should then set a third page and check that `canGoForward` becomes false, so the forward branch was dropped. Further cases: setting the current URL twice keeps the history length unchanged, and `back` with a one-entry history changes nothing. A failing `setPage` on a missing file should leave `historyPos` and the shown page as they were.

@@ -27,7 +27,9 @@
 /**
  * Shows one HTML page: HTMLParser reads it, HTMLCompositor lays it out into a GUIBody for the
  * width of the client area, and a vertical scrollbar moves it when it is higher. Links go to
- * guiContext, which is the browser itself unless a frame around it takes them.
+ * guiContext, which is the browser itself unless a frame around it takes them. The pages shown
+ * through setPage and through links are kept in a history that back and forward move through,
+ * each with the place it was scrolled to when it was left.
  */
 public class HTMLBrowser extends Panel implements Hyperlinkable, AdjustmentListener {
     /** Space left below each paragraph. */
@@ -49,6 +51,10 @@
     String title = "";
     /** The texts of the page, for selection. */
     Vector textObjects = new Vector();
+    /** The pages shown, oldest first, as HistoryEntry objects. */
+    Vector history = new Vector();
+    /** The index in history of the page shown, -1 before the first page. */
+    int historyPos = -1;
 
     public HTMLBrowser() {
         super(new BorderLayout());
@@ -67,9 +73,62 @@
 
     /**
      * Shows the page of url, read again only when it is not the page shown, and scrolls to the
-     * anchor the url names, or to the top.
+     * anchor the url names, or to the top. The page becomes the newest entry of the history and
+     * the entries forward would have gone to are dropped.
      */
     public void setPage(URL url) throws IOException {
+        rememberScroll();
+        loadPage(url);
+        scrollTo(url.getRef());
+        if (historyPos >= 0) {
+            HistoryEntry current = (HistoryEntry)history.elementAt(historyPos);
+            if (current.url.toExternalForm().equals(url.toExternalForm()))
+                return;
+        }
+        while (history.size() > historyPos + 1)
+            history.removeElementAt(history.size() - 1);
+        history.addElement(new HistoryEntry(url));
+        historyPos = history.size() - 1;
+    }
+
+    /** Whether the history holds a page before the one shown. */
+    public boolean canGoBack() {
+        return historyPos > 0;
+    }
+
+    /** Whether the history holds a page after the one shown. */
+    public boolean canGoForward() {
+        return historyPos < history.size() - 1;
+    }
+
+    /** Shows the page before the one shown, where it was left; does nothing at the first. */
+    public void back() throws IOException {
+        if (canGoBack())
+            goTo(historyPos - 1);
+    }
+
+    /** Shows the page after the one shown, where it was left; does nothing at the last. */
+    public void forward() throws IOException {
+        if (canGoForward())
+            goTo(historyPos + 1);
+    }
+
+    private void goTo(int index) throws IOException {
+        HistoryEntry entry = (HistoryEntry)history.elementAt(index);
+        rememberScroll();
+        loadPage(entry.url);
+        historyPos = index;
+        scrollToY(entry.scroll);
+    }
+
+    /** Keeps the place the page shown is scrolled to in its history entry. */
+    private void rememberScroll() {
+        if (historyPos >= 0)
+            ((HistoryEntry)history.elementAt(historyPos)).scroll = vbar.getValue();
+    }
+
+    /** Reads the page of url unless it is the page shown, and lays it out. */
+    private void loadPage(URL url) throws IOException {
         URL doc = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile());
         if (root == null || baseURL == null || !baseURL.sameFile(doc)) {
             InputStream in = doc.openStream();
@@ -83,7 +142,6 @@
             showScrollbar(false);
             recompose();
         }
-        scrollTo(url.getRef());
     }
 
     public Dimension getClientSize() {
@@ -183,6 +241,13 @@
             for (Component x = c; x != null && x != body; x = x.getParent())
                 y += x.getLocation().y;
         }
+        scrollToY(y);
+    }
+
+    /** Scrolls the page to y, or as far as the scrollbar allows. */
+    private void scrollToY(int y) {
+        if (body == null)
+            return;
         vbar.setValue(y);
         body.setLocation(0, -vbar.getValue());
     }
@@ -203,7 +268,7 @@
 
     public void hyperlink(String href) {
         try {
-            if (href.startsWith("#"))
+            if (href.startsWith("#") && baseURL == null)
                 scrollTo(href.substring(1));
             else
                 setPage(new URL(baseURL, href));
@@ -248,4 +313,14 @@
     public Color getLinkColor() {
         return linkColor;
     }
+
+    /** One page of the history, with the place it was scrolled to when it was left. */
+    static class HistoryEntry {
+        URL url;
+        int scroll = 0;
+
+        HistoryEntry(URL url) {
+            this.url = url;
+        }
+    }
 }
